Lyric text is laid out one Java char at a time, so an emoji, a rare Han character outside the basic plane or a letter with a combining accent is cut into pieces. Each piece is measured and drawn alone, gets its own letter gap, uses up a place in the line limit or its own row in a vertical column, and may be split across two lines. Such a character should be measured, wrapped, spaced and drawn as one, in both orientations, with the measured bounds matching what is painted. Ordinary text must keep its present layout.

The unit of layout today is the Java char. The horizontal code takes String.valueOf(row.charAt(c)) in both the measuring and the drawing loop, the vertical code takes text.charAt(c) in both of its loops, and wrapping compares tempStr.length() with maxCharsPerLine. That works as long as one visible character is one char. It fails for anything stored as a surrogate pair, because each half goes separately to measureTextWidth and canvas.drawText, and half a pair has no glyph of its own. What appears is probably two missing-glyph boxes or nothing.

Combining marks are a milder case of the same fault. An "e" followed by U+0301 is two chars, so the accent is drawn by a separate drawText call, with the letter gap and its own advance between it and its letter. No drawText call receives the two together, so the paint cannot place the accent properly.

The effect goes beyond the glyphs. Take "a", U+1F600, "b" with maxCharsPerLine 2 and maxLines 4. The string has length 4, so wrapping cuts after two chars: the first row is "a" plus the high half, the second is the low half plus "b". With whole characters as the unit, the text counts as three, the first row is "a" plus the emoji and the second is "b".

Centering is affected too, since computeXOffset adds (length - 1) * rowSpread to the measured width. Suppose a row of Han character, emoji, Han character measures 120 and the gap is 2. The present code counts four units and gets 120 + 6 = 126, so with anchor e and base 512 the row starts at 449. There are really only two gaps, giving 124 and a start of 450. The shift is small here, but it grows with the gap and with the number of such characters.

In the vertical column the loss is plainer. With maxLines 3, "a", emoji, "b" gives lineCount 4 clamped to 3, so the rows are "a", one half, the other half, and "b" is dropped. Counting whole characters gives exactly three rows and "b" is kept. The block height computed in offsetForRow comes from the same count, so texts below the limit are also centered on the right number of rows.

For finding the boundaries I consider two options. Walking code points would repair surrogate pairs but leave combining accents, variation selectors and similar sequences broken, and I would have to revisit the same places later. java.text.BreakIterator.getCharacterInstance is in the standard library and is meant for user-perceived characters, so I use that. How far it keeps long joined emoji sequences together depends on the platform's own tables, and I accept that limit rather than hand-write cluster rules here.

The second decision is where to apply it. The horizontal measuring and drawing methods each carry their own copy of the same walk: split into lines, find the longest, take the top, compute the row start, advance per glyph, step down per row. Changing the unit in both copies would work, but the bounds are only useful if they match the painting, and two copies are two chances to drift. I move the walk into layoutRows, which returns rows of placed glyphs. Measuring then unions their boxes, and drawing paints them.

layoutRows has to keep the arithmetic exactly. The row start still comes from computeXOffset, the step is still computeGlyphAdvance followed by the gap, and the position is still truncated to int after adding xOffset and xPos. The row step is still textHeight + rowSpread, plus shadowSize in shadow mode, plus 5 + rowSpread for the two underline codes, added in the same order. It reads textPaint, so applyStyle must run first; both callers already style the paint before they reach it.

Empty rows deserve care. Text such as "a$$b" contains an empty part, which becomes a row with no glyphs but still takes vertical space. layoutRows therefore adds the row even when its list is empty, so measuring still grows the bottom by 10 for an underlined empty row, and drawing still reaches drawRect with an empty rowRect. Dropping empty rows would quietly change the bounds.

The vertical methods are short, and they differ from the horizontal ones: no wrapping, no per-row alignment, and "$" turned into a space. I leave their loops in place and only change what they iterate over, from chars to the list from splitGlyphs. Forcing them through layoutRows would need orientation branches inside it for little gain.

In splitLines I keep the existing loop shape and ask the iterator for the boundary after maxCharsPerLine characters. The loop is entered only when more than that many remain, so the boundary exists. A limit of 0 still yields empty pieces until maxLines is reached, because next(0) stays at position 0. A limit of -1 with room for rows still fails in substring, since moving back from the start returns DONE, which is -1. Misconfigured renderers therefore behave as they do now.

Existing callers should see no difference. They put city names, weather words, clock text and temperatures with a "°" or "℃" suffix into text, and in strings like those each char is normally its own boundary, so counts, gaps and wrapping come out the same. What does change is text with surrogate pairs or combining sequences, and a carriage return followed by a line feed, which now counts as one unit. The protected methods keep their signatures, so a subclass overriding splitLines or computeGlyphAdvance still takes part.

There is a cost: each measure or draw now runs a break iterator over the text, and horizontal layout does so more than once per row. Lyric lines are short, and the present code already measures every character on every draw, so I expect this to be minor. I keep no cached layout, because text, the paint style and the spacing are all mutable fields and a stale layout would be worse than a little repeated work.

A test should pin down the wrapping first: "a", emoji, "b" with limit 2 gives two rows with the pair intact, and "abcdefg$hi" with 3 characters and 4 lines still gives abc, def, g, hi. A recording canvas should show that no drawText call receives a lone surrogate in either orientation, and that a letter and its combining accent arrive together. Finally, with shadow and underline both off and on, the bounds of plain text should equal today's values, and a vertical text of three characters including an emoji should fill exactly three rows.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints lyric text inside a 1024-unit square, either as rows split on '$' and
- * wrapped at maxCharsPerLine, or as one column with one character per row. Measuring and drawing
- * share one layout: splitLines gives the rows, offsetForRow the block's top, computeXOffset each
+ * wrapped at maxCharsPerLine, or as one column with one character per row. A character is a whole
+ * user-perceived one as cut by splitGlyphs, so surrogate pairs and combining marks stay together.
+ * Measuring and drawing share one layout, which layoutRows builds for horizontal text:
+ * splitLines gives the rows, offsetForRow the block's top, computeXOffset each
  * row's start, computeGlyphAdvance the step between characters, and measureGlyphBounds each
  * glyph's box for one of nine anchor codes a to i. updateProgress turns a playback time into
  * progress, offsets, scale, rotation and alpha from frames sampled every 40 ms, and resetState
@@ -16,6 +18,7 @@
 
 import app.view.ColorMath;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -109,11 +112,11 @@
 	private int computeXOffset(String role, String alignment, String maxLine,
 			String manLine, int rowSpread, int basePadding, Paint fontInfo) {
 		int top = basePadding;
-		int length = manLine.length();
+		int length = splitGlyphs(manLine).size();
 		float width = (length - 1) * rowSpread + measureTextWidth(fontInfo, manLine);
 		float maxWidth = 0;
 		if (maxLine != null && !maxLine.equals("")) {
-			int maxLength = maxLine.length();
+			int maxLength = splitGlyphs(maxLine).size();
 			maxWidth = (maxLength - 1) * rowSpread + measureTextWidth(fontInfo, maxLine);
 		}
 		float aligned;
@@ -269,68 +272,14 @@
 		// start; with no glyphs it stays inverted before padding.
 		RectF result = new RectF(1024, 1024, 0, 0);
 		applyStyle(context, textPaint, true);
-		// 读取基本文字信息
-		float textHeight = textPaint.descent() - textPaint.ascent();
-		float letterSpread = gap;
-		float rowSpread = spacing;
-		
-		// 断句处理
-		ArrayList<String> breakLyricList = splitLines(text);
-		int lineCount = breakLyricList.size();
-		String[] breakLyric = new String[lineCount];
-		breakLyricList.toArray(breakLyric);
-		lineCount = lineCount > maxLines ? maxLines : lineCount;
-		// 找出需要的最长行
-		String maxLine = "";
-		for (int r = 0; r < lineCount; r++) {
-			if (measureTextWidth(textPaint, maxLine) <= measureTextWidth(
-					textPaint, breakLyric[r])) {
-				maxLine = breakLyric[r];
-			}
-		}
-		// The top is computed once; each row then moves down by textHeight + spacing, plus
-		// shadowSize in shadow mode and 5 + spacing with an underline.
-		int x = offsetForRow(anchor, (int) baseY, spacing, lineCount,
-				textPaint);
-		float y = 0;
-		textPaint.getTextSize();
-		for (int r = 0; r < lineCount; r++) {
-			// 获取正在处理的行数据
-			String row = breakLyric[r];
-			RectF rowRect = new RectF();
-			int targetY = (int) (x + y);
-			int xOffset = computeXOffset(anchor, alignment, maxLine, row,
-					(int) letterSpread, (int) baseX, textPaint);
-			// 绘制逐遍处理
-			int rowLength = breakLyric[r].length();
-			float xPos = 0;
-			int prevWidth = 0;
-			// Each character is measured on its own; xPos advances by computeGlyphAdvance and then
-			// by gap.
-			for (int c = 0; c < rowLength; c++) {
-				// 处理如“啊”之类的汉字
-				String colWord = String.valueOf(row.charAt(c));
-				int width = measureTextWidth(textPaint, colWord);
-				float geluo = computeGlyphAdvance(anchor, prevWidth, width);
-				xPos += geluo;
-				// 计算绘制左上角
-				RectF colRect = measureGlyphBounds(colWord, anchor,
-						(int) (xOffset + xPos), targetY, textPaint, false);
-				rowRect.union(colRect);
-				result.union(colRect);
-				// 往右走下一个单词
-				xPos += letterSpread;
-				prevWidth = width;
-			}
-			// 往下一行走
-			y += textHeight + rowSpread;
-			if(shadowMode == 1){
-				y += shadowSize;
+		for (ArrayList<PlacedGlyph> row : layoutRows(text)) {
+			for (PlacedGlyph glyph : row) {
+				result.union(measureGlyphBounds(glyph.text, anchor, glyph.x,
+						glyph.y, textPaint, false));
 			}
 			// 对下划线进行计算
 			if (decoration == 10012 || decoration == 10013) {
 				// Underline codes 10012 and 10013 grow the bounds by 10 per row.
-				y += 5 + rowSpread;
 				// 加入下划线
 				result.bottom += 10;
 			}
@@ -358,7 +307,97 @@
 	}
 
 	/**
-	 * Splits on a literal '$', wraps each part into maxCharsPerLine pieces and stops once maxLines
+	 * One whole character and the position to hand to measureGlyphBounds for it.
+	 */
+	private static class PlacedGlyph {
+		final String text;
+		final int x;
+		final int y;
+
+		PlacedGlyph(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Cuts text into user-perceived characters: a surrogate pair, or a letter with its combining
+	 * marks, is one entry. Plain text gives one entry per char and empty text gives none.
+	 */
+	private static ArrayList<String> splitGlyphs(String text) {
+		ArrayList<String> glyphs = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(text);
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			glyphs.add(text.substring(start, end));
+			start = end;
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Places every character of horizontal text, for measuring and drawing alike. The block's top
+	 * is computed once; each row then moves down by textHeight + spacing, plus shadowSize in
+	 * shadow mode and 5 + spacing with an underline. An empty line gives an empty row, which still
+	 * takes its height. textPaint must be styled before the call.
+	 */
+	private ArrayList<ArrayList<PlacedGlyph>> layoutRows(String text) {
+		ArrayList<ArrayList<PlacedGlyph>> rows = new ArrayList<ArrayList<PlacedGlyph>>();
+		// 读取基本文字信息
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float rowSpread = spacing;
+		// 断句处理
+		ArrayList<String> lines = splitLines(text);
+		int lineCount = Math.min(lines.size(), maxLines);
+		// 找出需要的最长行
+		String maxLine = "";
+		for (int r = 0; r < lineCount; r++) {
+			if (measureTextWidth(textPaint, maxLine) <= measureTextWidth(
+					textPaint, lines.get(r))) {
+				maxLine = lines.get(r);
+			}
+		}
+		int top = offsetForRow(anchor, (int) baseY, spacing, lineCount,
+				textPaint);
+		float y = 0;
+		for (int r = 0; r < lineCount; r++) {
+			// 获取正在处理的行数据
+			String line = lines.get(r);
+			ArrayList<PlacedGlyph> row = new ArrayList<PlacedGlyph>();
+			int targetY = (int) (top + y);
+			int xOffset = computeXOffset(anchor, alignment, maxLine, line,
+					gap, (int) baseX, textPaint);
+			float xPos = 0;
+			int prevWidth = 0;
+			// Each character is measured on its own; xPos advances by computeGlyphAdvance and then
+			// by gap.
+			for (String glyph : splitGlyphs(line)) {
+				int width = measureTextWidth(textPaint, glyph);
+				xPos += computeGlyphAdvance(anchor, prevWidth, width);
+				row.add(new PlacedGlyph(glyph, (int) (xOffset + xPos), targetY));
+				// 往右走下一个单词
+				xPos += gap;
+				prevWidth = width;
+			}
+			rows.add(row);
+			// 往下一行走
+			y += textHeight + rowSpread;
+			if(shadowMode == 1){
+				y += shadowSize;
+			}
+			// 对下划线进行计算
+			if (decoration == 10012 || decoration == 10013) {
+				y += 5 + rowSpread;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits on a literal '$', wraps each part into pieces of maxCharsPerLine characters, counted
+	 * as splitGlyphs cuts them so that none is torn apart, and stops once maxLines
 	 * rows exist. Example: "abcdefg$hi" with 3 characters and 4 lines gives abc, def, g, hi. An
 	 * empty part between two '$' becomes an empty row; trailing empty parts are dropped by
 	 * String.split.
@@ -366,18 +405,22 @@
 	protected ArrayList<String> splitLines(String text) {
 		String[] breakLyric = text.split("[$]");
 		ArrayList<String> breakLyricList = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
 		for (int i = 0; i < breakLyric.length; i++) {
 			String tempStr = breakLyric[i];
 			
-			if(tempStr.length() <= maxCharsPerLine){
+			if(splitGlyphs(tempStr).size() <= maxCharsPerLine){
 				if (breakLyricList.size() < maxLines) {
 					breakLyricList.add(breakLyric[i]);
 				}
 				continue;
 			}
-			while(tempStr.length() > maxCharsPerLine &&breakLyricList.size() < maxLines){
-				breakLyricList.add(tempStr.substring(0, maxCharsPerLine));
-				tempStr = tempStr.substring(maxCharsPerLine,tempStr.length());
+			while(splitGlyphs(tempStr).size() > maxCharsPerLine && breakLyricList.size() < maxLines){
+				// The char index just after the last whole character that fits.
+				breaks.setText(tempStr);
+				int cut = breaks.next(maxCharsPerLine);
+				breakLyricList.add(tempStr.substring(0, cut));
+				tempStr = tempStr.substring(cut);
 			}
 			if(tempStr != null && !tempStr.equals("") && breakLyricList.size() < maxLines){
 				breakLyricList.add(tempStr);
@@ -397,13 +440,14 @@
 		float textHeight = textPaint.descent() - textPaint.ascent();
 		float rowSpread = spacing;
 		int targetX = (int) baseX;
-		int lineCount = text.length();
+		ArrayList<String> glyphs = splitGlyphs(text);
+		int lineCount = glyphs.size();
 		lineCount = lineCount > maxLines ? maxLines : lineCount;
 		int x = offsetForRow(anchor, (int) baseY, spacing, lineCount, textPaint);
 		float y = 0;
 		for (int c = 0; c < lineCount; c++) {
 			// 获取正在处理的字
-			String colWord = "" + text.charAt(c);
+			String colWord = glyphs.get(c);
 			if (colWord.equals("$")) {
 				colWord = " ";
 			}
@@ -522,49 +566,13 @@
 		// outlinePaint draws every glyph, while textPaint draws shadowed glyphs and underlines.
 		applyStyle(context, textPaint, true);
 		applyStyle(context, outlinePaint, false);
-		// 读取基本文字信息
-		float textHeight = textPaint.descent() - textPaint.ascent();
-		float letterSpread = gap;
-		float rowSpread = spacing;
-		
-		// 断句处理
-		ArrayList<String> breakLyricList = splitLines(text);
-		int lineCount = breakLyricList.size();
-		String[] breakLyric = new String[lineCount];
-		breakLyricList.toArray(breakLyric);
-		lineCount = lineCount > maxLines ? maxLines : lineCount;
-		// 找出需要的最长行
-		String maxLine = "";
-		for (int r = 0; r < lineCount; r++) {
-			if (measureTextWidth(textPaint, maxLine) <= measureTextWidth(
-					textPaint, breakLyric[r])) {
-				maxLine = breakLyric[r];
-			}
-		}
-		int x = offsetForRow(anchor, (int) baseY, spacing, lineCount,
-				textPaint);
-		float y = 0;
-		textPaint.getTextSize();
-
-		for (int r = 0; r < lineCount; r++) {
-			// 获取正在处理的行数据
-			String row = breakLyric[r];
+		for (ArrayList<PlacedGlyph> row : layoutRows(text)) {
 			RectF rowRect = new RectF();
-			int targetY = (int) (x + y);
-			int xOffset = computeXOffset(anchor, alignment, maxLine, row,
-					(int) letterSpread, (int) baseX, textPaint);
 			// 绘制逐遍处理
-			int rowLength = breakLyric[r].length();
-			float xPos = 0;
-			int prevWidth = 0;
-			for (int c = 0; c < rowLength; c++) {
-				// 处理如“啊”之类的汉字
-				String colWord = String.valueOf(row.charAt(c));
-				int width = measureTextWidth(textPaint, colWord);
-				float geluo = computeGlyphAdvance(anchor, prevWidth, width);
-				xPos += geluo;
-				// 计算绘制位置
-				int targetX = (int) (xOffset + xPos);
+			for (PlacedGlyph glyph : row) {
+				String colWord = glyph.text;
+				int targetX = glyph.x;
+				int targetY = glyph.y;
 
 				// With markHeight true, left and top are the anchor point used as drawText's
 				// origin; the true box is computed only when an underline needs the row's extent.
@@ -582,14 +590,6 @@
 				}
 				// 再用outlinePaint画一遍
 				canvas.drawText(colWord, colRect.left, colRect.top, outlinePaint);
-				// 往右走下一个单词
-				xPos += letterSpread;
-				prevWidth = width;
-			}
-			// 往下一行走
-			y += textHeight + rowSpread;
-			if(shadowMode == 1){
-				y += shadowSize;
 			}
 			// 对下划线进行计算
 			if (decoration == 10012 || decoration == 10013) {
@@ -598,7 +598,6 @@
 						rowRect.right, rowRect.bottom + 5);
 				// A 5-unit bar under the union of the row's glyph boxes.
 				canvas.drawRect(trueRect, textPaint);
-				y += 5 + rowSpread;
 			}
 
 		}
@@ -612,13 +611,14 @@
 		float rowSpread = spacing;
 		int basePaddingX = (int) baseX;
 		// 开始绘制逻辑
-		int lineCount = text.length();
+		ArrayList<String> glyphs = splitGlyphs(text);
+		int lineCount = glyphs.size();
 		int x = offsetForRow(anchor, (int) baseY, spacing, lineCount > maxLines ? maxLines : lineCount, textPaint);
 		float y = 0;
 		int maxLength = lineCount > maxLines ? maxLines : lineCount;
 		for (int c = 0; c < maxLength; c++) {
 			// 获取正在处理的字
-			String colWord = "" + text.charAt(c);
+			String colWord = glyphs.get(c);
 			if (colWord.equals("$")) {
 				colWord = " ";
 			}
